The statistics helpers repeat the same pieces over and over. The sum of the values is written out in three methods, and the mean in two of them. The empty-vector fallback is written separately in getMax and getMin, and NaN filtering and non-positive counting use hand-rolled index and counter loops. This makes the class longer than it needs to be. It also leaves room for the methods to drift apart if one copy is changed later. Please consolidate the shared logic so each calculation exists once. Every public method must return exactly what it returns today, including NaN propagation and the 0.0 fallback for empty input.

The class has a single job: descriptive statistics over a colt vector, with an option to leave NaN entries out. Every public method except the non-positive counter first calls getValues to get a plain double array, then computes its statistic. The computations overlap heavily. getSum has a loop that adds up the values. getMean has an identical loop followed by a division. getSD has the same loop again, this time accumulating into a variable called mean that is then divided by the length. That is three copies of one summation, and two copies of the mean.

The same pattern appears at smaller scale elsewhere. getMax and getMin each write `values.length == 0 ? 0.0 : ...getAsDouble()`, which hand-codes what an OptionalDouble already offers through orElse. getValues filters NaN with a manual write index, `kept`, and then an `Arrays.copyOf` to trim the array. getNumberNonPositiveEntries keeps its own counter and loop over `vector.toArray()`. None of this is wrong, but it is ceremony, and the class already relies on `Arrays.stream` for max and min. The stream style is therefore not foreign to it.

My plan is to put two private helpers right after getValues. One, computeSum, adds up a double array in the same left-to-right order as the existing loops. The other, computeMean, returns 0.0 for an empty array and otherwise returns computeSum divided by the length. getSum then becomes a call to computeSum on the filtered values. getMean becomes a call to computeMean. getSD keeps its own guard for fewer than two values and its loop over squared deviations, but gets its mean from computeMean. I name the helpers computeSum and computeMean rather than overloading getSum and getMean with a double[] parameter. A private overload sitting next to a public method of the same name would invite confusion about which one is being called. A helper named plain `mean` would also clash visually with the local variable `mean` in getSD.

Floating-point results must not shift, even in the last bit. computeSum starts at 0.0 and adds the values in array order, which is exactly what the three current loops do. So getSum gives the same bits. getMean divides the same sum by the same length, so it matches as well. In getSD, the current code computes the mean by summing into `mean` and then doing `mean = mean / values.length`. That is the same sum and the same single division, so the deviations and the final square root are unchanged.

The empty cases need care. getMean today returns 0.0 when the filtered array is empty, and computeMean keeps that guard, so the empty-vector checks in the test suite still hold. getSD returns 0.0 for fewer than two values before any mean is computed. That guard stays where it is, so computeMean's own empty check is never reached from getSD. getSum on an empty array returns 0.0 both now and after.

NaN propagation must also stay. When omitNaN is false, NaN entries remain in the array. Summation then yields NaN, and getMean returns NaN, which is exactly what the test with `getMean(v, false)` expects. The helpers neither filter nor check for NaN, so this carries through unchanged. For max and min, DoubleStream's max and min reduce with Math.max and Math.min. They therefore still return NaN as soon as one value is NaN, and the existing comments above those lines remain accurate. Replacing the ternary with `orElse(0.0)` gives 0.0 for an empty stream and the reduced value otherwise, which is what the ternary does now.

For getValues, I replace the manual compaction with `Arrays.stream(values).filter(value -> !Double.isNaN(value)).toArray()`. The order of the surviving elements is preserved and the result has exactly the non-NaN entries. That is precisely what the `kept` index plus `copyOf` produce. When omitNaN is false, the array from `vector.toArray()` is returned as before. One detail: the old code wrote into the array returned by toArray, while the new code builds a fresh array. Since toArray already returns a copy of the vector's contents, nothing outside the method could notice either way.

getNumberNonPositiveEntries becomes a stream over `vector.toArray()` with a filter on `value <= 0.0`, with the count cast to int. The comparison is identical, so NaN entries are still not counted, because `NaN <= 0.0` is false. Negative zero is still counted, because `-0.0 <= 0.0` is true. The cast from long to int is safe in practice, since a colt vector's size is an int and the count cannot exceed it. The return type stays int, so the caller that assigns the result to a double keeps compiling.

A worked example: take a vector holding 1.0, NaN and 3.0. With omitNaN true, getValues yields 1.0 and 3.0 under both versions. getSum gives 4.0, getMean 2.0 and getMedian 2.0. In getSD, the deviations squared are 1.0 and 1.0, summing to 2.0. Dividing by n-1 = 1 and taking the root gives about 1.4142. getMax is 3.0 and getMin is 1.0. With omitNaN false, getSum and getMean become NaN, getMax and getMin become NaN through the Math.max and Math.min reduction, and getNumberNonPositiveEntries returns 0. Those values are the same before and after.

For an empty vector with either flag, getSum, getMean, getMedian, getSD, getMax and getMin all return 0.0, and the counter returns 0. For a vector containing only NaN with omitNaN true, the filtered array is empty, so the same 0.0 results apply. That matches the promise in the class Javadoc, which therefore needs no change.

I am leaving getMedian alone. It sorts its own array and picks the middle entry or averages the two middle entries, and it shares no arithmetic with the others beyond the empty guard. Folding that guard into a helper would save one line at the cost of indirection. No public signature changes. Callers pass DoubleMatrix1D vectors with a boolean flag to getMean, getMedian, getSum, getSD, getMax and getMin, and that all keeps working as is. No new import is needed, because `java.util.Arrays` is already imported and lambdas are plain Java 8 syntax.

For tests, the most valuable addition would pin bit-for-bit equality of getSD and getMean against hand-computed values on a small vector such as 1.0, NaN, 3.0, for both flag settings. It should also check that getMax and getMin return 0.0 on an empty vector and NaN when a NaN is present without filtering. Another useful case counts non-positive entries on a vector containing -0.0, 0.0, NaN and a positive value, expecting 2. These checks confirm that the consolidation changed no observable result.

@@ -17,36 +17,38 @@
 	private static double[] getValues(DoubleMatrix1D vector, boolean omitNaN){
 		double[] values = vector.toArray();
 		if(omitNaN){
-			int kept = 0;
-			for(double value : values){
-				if(!Double.isNaN(value)){
-					values[kept] = value;
-					kept++;
-				}
-			}
-			values = Arrays.copyOf(values, kept);
+			values = Arrays.stream(values).filter(value -> !Double.isNaN(value)).toArray();
 		}
 		return values;
 	}
 
-	public static double getSum(DoubleMatrix1D vector, boolean omitNaN){
+	/*
+	 * Sum of the given values, added in array order.
+	 */
+	private static double computeSum(double[] values){
 		double sum = 0.0;
-		for(double value : getValues(vector, omitNaN)){
+		for(double value : values){
 			sum += value;
 		}
 		return sum;
 	}
 
-	public static double getMean(DoubleMatrix1D vector, boolean omitNaN){
-		double[] values = getValues(vector, omitNaN);
+	/*
+	 * Arithmetic mean of the given values; 0.0 if there are none.
+	 */
+	private static double computeMean(double[] values){
 		if(values.length == 0){
 			return 0.0;
 		}
-		double sum = 0.0;
-		for(double value : values){
-			sum += value;
-		}
-		return sum / values.length;
+		return computeSum(values) / values.length;
+	}
+
+	public static double getSum(DoubleMatrix1D vector, boolean omitNaN){
+		return computeSum(getValues(vector, omitNaN));
+	}
+
+	public static double getMean(DoubleMatrix1D vector, boolean omitNaN){
+		return computeMean(getValues(vector, omitNaN));
 	}
 
 	public static double getMedian(DoubleMatrix1D vector, boolean omitNaN){
@@ -70,11 +72,7 @@
 		if(values.length < 2){
 			return 0.0;
 		}
-		double mean = 0.0;
-		for(double value : values){
-			mean += value;
-		}
-		mean = mean / values.length;
+		double mean = computeMean(values);
 		double squares = 0.0;
 		for(double value : values){
 			squares += (value - mean) * (value - mean);
@@ -85,25 +83,19 @@
 	public static double getMax(DoubleMatrix1D vector, boolean omitNaN){
 		double[] values = getValues(vector, omitNaN);
 		// Math.max gives NaN as soon as one value is NaN
-		return values.length == 0 ? 0.0 : Arrays.stream(values).max().getAsDouble();
+		return Arrays.stream(values).max().orElse(0.0);
 	}
 
 	public static double getMin(DoubleMatrix1D vector, boolean omitNaN){
 		double[] values = getValues(vector, omitNaN);
 		// Math.min gives NaN as soon as one value is NaN
-		return values.length == 0 ? 0.0 : Arrays.stream(values).min().getAsDouble();
+		return Arrays.stream(values).min().orElse(0.0);
 	}
 
 	/**
 	 * Returns the number of entries that are zero or negative.
 	 */
 	public static int getNumberNonPositiveEntries(DoubleMatrix1D vector){
-		int counter = 0;
-		for(double value : vector.toArray()){
-			if(value <= 0.0){
-				counter++;
-			}
-		}
-		return counter;
+		return (int) Arrays.stream(vector.toArray()).filter(value -> value <= 0.0).count();
 	}
 }
